The competitors item layout pairs a "be first" prompt with the competitors list, but nothing keeps the two in step. Every screen using it has to work out by hand when to show the prompt or the list. The binding should settle this from the list's current contents, in one consistent way.

Today the binding only hands out `beFirst` and `competitorsRecyclerView` as public fields, next to `getRoot()`. Both views come from one layout and clearly belong together. The prompt makes sense when there are no competitors, and the list makes sense when there are some. Yet the binding offers nothing that ties their visibility to each other. Each caller probably repeats the same check on the adapter and the same pair of `setVisibility` calls, and one screen can easily get it subtly different from another.

I want one instance method on the binding that reads the list's adapter and sets both views from it. I prefer reading the adapter over taking a boolean from the caller, because the binding already holds everything needed to decide. A boolean would just move the same duplicated check back into every caller. I also choose not to register an `AdapterDataObserver` automatically. That would need unregistering, and it would tie the binding to the adapter's lifetime, which a binding does not manage. An explicit call after the data changes keeps the behaviour predictable.

For edge cases, a `RecyclerView` with no adapter yet counts as empty, so the prompt shows rather than a blank list. The hidden view uses `View.GONE` rather than `INVISIBLE`, so it takes no space in the `LinearLayout` root. `View` is already imported, and `RecyclerView.Adapter` is reached through the existing `RecyclerView` import, so no new imports are needed. Nothing about `bind` or the `inflate` overloads changes. The header comment describes what the class offers, so it needs a sentence about the new behaviour.

Here are two examples. With an adapter reporting 0 items, the call sets `beFirst` to VISIBLE and `competitorsRecyclerView` to GONE. With an adapter reporting 3 items, it sets `beFirst` to GONE and the list to VISIBLE. Today neither case changes any visibility, and both views keep whatever the XML declares. A test should cover the null-adapter case, the empty case and the non-empty case. It should also confirm that calling the method again after items are added flips both views back.

@@ -2,7 +2,8 @@
  * Gives typed access to the competitors item layout, which has a text view and a RecyclerView
  * under a LinearLayout root. The inflate overloads build the layout and pass its root to bind.
  * bind finds both children and throws if either is absent, so every returned binding has both
- * fields set.
+ * fields set. updateEmptyState shows the text view instead of the list while the list has no
+ * items, and the list instead of the text view once it has some.
  */
 package com.dalrarix.android.databinding;
 
@@ -41,6 +42,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows beFirst and hides the list when the list has no competitors, and the reverse
+   * otherwise. A list without an adapter counts as empty. Call again after the data changes.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = competitorsRecyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    beFirst.setVisibility(empty ? View.VISIBLE : View.GONE);
+    competitorsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
